Tapping the row of the track that is already playing calls playList again, so the song starts over from the beginning. Tapping it should just open the player screen and let the song carry on, the way users expect when they tap the current track.

Today the row click listener always builds a Runnable that calls YoutubePlayerManager.getInstance().playList with the adapter's items and the tapped track's index, then opens the player. It hands that Runnable to runWithMobileDataConsent. It never checks whether the tapped track is the one already playing. So if track B is at index 1 and is playing, a tap on its row calls playList(items, 1) and restarts B. The user only wanted to get back to the player screen.

The binder already knows how to tell which row is playing. bindTracker shows the visualizer only when the tracker's id equals getCurrentVideo()'s id and isPlaying() is true. I want the click to use the same rule, so the row that shows the visualizer is exactly the row that reopens the player instead of restarting. Copying the condition into the lambda would let the two drift apart. Instead I move it into a private isPlayingTracker(Tracker) method on the binder and call it from both places. TrackerViewHolder is an inner class, so the listener can call the method directly.

With the new check, tapping B while it plays just calls YoutubeHelper.openYoutubePlayer(activity) and returns, and playList is not called. Tapping B while it is paused, or tapping any other row, goes through the consent Runnable and playList exactly as before. I leave the paused case alone on purpose. The visualizer rule also treats a paused track as not playing, and I don't want to guess at a resume call. The short path skips runWithMobileDataConsent, because it starts no new playback. The current video is already streaming under whatever consent was given when it started.

A test should pin three cases. Tapping the current, playing track opens the player and does not call playList. Tapping a paused current track still calls playList at its index. Tapping a non-current track still calls playList at its index. Visualizer placement should not change, since bindTracker evaluates the same condition through the helper.

@@ -120,11 +120,9 @@
                 .placeholder(placeholder).error(placeholder).centerCrop().dontAnimate().into(holder.trackerPreview);
         holder.bindListeners(tracker);
 
-        Tracker current = YoutubePlayerManager.getInstance().getCurrentVideo();
         // A row counts as playing only if its id equals the current video's id and the player is
         // playing; a paused current track shows no visualizer.
-        if (current != null && tracker.getId().equals(current.getId())
-                && YoutubePlayerManager.getInstance().isPlaying()) {
+        if (isPlayingTracker(tracker)) {
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(visualizerSize, visualizerSize, Gravity.CENTER);
             // An Android view can have only one parent, so the shared visualizer is detached from
             // whichever row holds it before being added here; without this, addView would throw.
@@ -140,6 +138,16 @@
         }
     }
 
+    /**
+     * Whether the tracker is the player's current video and the player is playing. The
+     * visualizer placement and the row click share this rule.
+     */
+    private boolean isPlayingTracker(Tracker tracker) {
+        Tracker current = YoutubePlayerManager.getInstance().getCurrentVideo();
+        return current != null && tracker.getId().equals(current.getId())
+                && YoutubePlayerManager.getInstance().isPlaying();
+    }
+
     class TrackerViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tracker_preview)
         ImageView trackerPreview;
@@ -186,6 +194,12 @@
          */
         private void bindListeners(final Tracker tracker) {
             itemView.setOnClickListener(v -> {
+                // Tapping the row that is already playing only opens the player screen, so the
+                // track is not restarted from the beginning.
+                if (isPlayingTracker(tracker)) {
+                    YoutubeHelper.openYoutubePlayer(activity);
+                    return;
+                }
                 Runnable runnable = () -> {
                     // Plays the adapter's current item list from the tapped track's position,
                     // looked up at click time, then opens the player screen. Both steps are
